The lock screen repeats the same code for each of its four digit fields. Listener wiring, moving focus forward, joining the digits, clearing them after a wrong code and the Delete handling are all spelled out four times or worked out from view id arithmetic. The "go to the home screen" intent is also built in three places. This makes the screen hard to read and easy to break if a field or its id changes. Please simplify it so each of these steps exists once. Focus movement, clearing, the code check, wipe-after-failures and Back/Up must behave exactly as they do now.

The screen has four EditTexts that act as one four-digit entry. Today each step of that entry is written once per field. setUpView makes twelve listener calls, three per field. afterTextChanged walks a chain of isFocused checks, one per field. The code is built by concatenating four getText calls. A wrong code clears the fields with four separate setText("") calls. On top of that, onKey and onFocusChange decide whether a view is a digit field by comparing v.getId() against R.id.pwd_et1 and R.id.pwd_et4. onKey finds the previous field with findViewById(v.getId() - 1). The comment there says this relies on the field ids being consecutive.

That id arithmetic is the weakest part. It works only while the generated resource ids for the four fields are numbered in order with nothing between them. That is probably true today, but nothing in the code enforces it, and the range check in two handlers depends on the same assumption. Separately, onFocusChange calls findViewById(v.getId()) only to get v back, as its own comment admits.

The other duplication is the home-screen intent. onOptionsItemSelected, onBackPressed and the Back branch of onKey each create an ACTION_MAIN intent, add CATEGORY_HOME and start it. They are three copies of one decision: this lock never finishes on Back or Up, it sends the user to the launcher. If that decision ever changes, all three copies have to change together.

My approach is to keep one ordered array of the four fields, built in setUpView right after the findViewById calls. Everything that currently repeats per field walks that array instead. I keep the existing fields mPassWord1 through mPassWord4 and their names. They are package-visible and other code may reach them, and the array only refers to the same objects. Listener registration becomes one loop that sets the key listener, the text watcher and the focus listener on each field. Registering per field instead of per listener kind changes nothing, because each view has its own listener lists.

For position lookups I add a small indexOf(View) that returns the field's index in the array, or -1. A companion returns the index of the focused field. onKey then uses the index directly. A Delete key-up in fields 2 to 4 focuses mPassWords[index - 1], and a Delete in the first field does nothing. The old code also did nothing for the first field: it returned false early, and the method returns false at the end anyway. The Back branch for non-field views stays, now calling the shared home helper. onFocusChange becomes "if it gained focus and is one of the fields, clear it", with no second lookup. The previous-field choice now follows the order of the array rather than numeric ids, so it no longer depends on how ids are assigned.

I considered keeping the id range checks and only factoring out the duplicated lines. That would leave the fragile part alone, and it would still mean two different ways of saying "the next field" and "the previous field": focus order in afterTextChanged and id order in onKey. One ordered array gives a single definition of field order, and every handler uses it.

In afterTextChanged the isFocused chain becomes a lookup of the focused index. If it is 0, 1 or 2, the next field takes focus. If it is the last index, the check runs. If no field is focused, nothing happens, as before, when none of the four isFocused branches matched. The check itself keeps its order. It hashes the joined digits with Util.convert2MD532 and compares against mPassword. On a match it shows the popup, sets RESULT_OK, records the unlocked state and finishes. On a miss it increments errorCount. While errorCount stays below MAX_ERROR_COUNT it clears the fields, refocuses the first one and shows the remaining-attempts toast. Otherwise it goes through the wipe branch, which I leave untouched. The joining moves into a helper that appends each field's text in array order. Clearing moves into a helper that calls setText("") on each field in the same order as before, and then the first field is focused.

The clearing order matters in one subtle way. Each setText("") fires afterTextChanged with empty text, which the watcher ignores. The existing comment about that stays true because I leave the empty-text guard alone. Focus then returns to the first field, and onFocusChange clears it again, which is harmless. The fourth field is still focused while it is cleared, exactly as now.

Here is an example. A user types 1, 2, 3 and 4 with the stored hash for "1234". Today each digit lands in the focused field. The isFocused chain moves focus forward, onFocusChange blanks each newly focused field, and the fourth digit triggers the check on "1" + "2" + "3" + "4" = "1234". After the refactor, the focused index goes 0, 1, 2, each time moving to index + 1. At index 3 the helper appends the four texts to give "1234", which is hashed and compared the same way.

A second example is Delete on key-up in the third field. Today findViewById(pwd_et3 - 1) resolves to the second field only because the ids are adjacent. It takes focus and onFocusChange empties it. After the refactor, indexOf returns 2 and mPassWords[1] takes focus with the same result. Because the listeners are only registered on these four fields, indexOf effectively always finds the view. The Back branch for other views stays as a fallback, as it does today.

For the home navigation I add one private method that builds the MAIN/HOME intent and starts it. onOptionsItemSelected calls it for android.R.id.home and still returns false for every item. onBackPressed calls it and still never calls super, so Back never finishes the lock. The comments describing both stay accurate. Callers that start this activity, such as the application class opening it through Util.startActivity, see no difference. The result codes, the saved lock state and the wipe behaviour are the same.

Edge cases to keep in mind: mPassWords must exist before any listener can fire. Since it is assigned before the registration loop, and no listener is attached earlier, focus changes during setContentView cannot reach a null array. A test should pin down the full flow. Four correct digits should finish with RESULT_OK. A wrong code should clear all four fields and put focus on the first. Delete in field 3 should move focus to field 2 and empty it. Delete in field 1 should keep focus there. Back should start an intent with ACTION_MAIN and CATEGORY_HOME without finishing the activity.

@@ -41,6 +41,10 @@
     private View mPopView;
     TextView mtTextView;
     EditText mPassWord1, mPassWord2, mPassWord3, mPassWord4;
+    /**
+     * The four fields in entry order; focus moves, clearing and joining all walk this array.
+     */
+    private EditText[] mPassWords;
     String mPassword;
     /**
      * Counts wrong complete entries since this instance was created; checked against
@@ -76,22 +80,15 @@
         mLoadingPopupWindow = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
+        mPassWords = new EditText[] {mPassWord1, mPassWord2, mPassWord3, mPassWord4};
+
         // One listener object serves all four fields, so each handler tells them apart by focus or
-        // by view id.
-        mPassWord1.setOnKeyListener(this);
-        mPassWord2.setOnKeyListener(this);
-        mPassWord3.setOnKeyListener(this);
-        mPassWord4.setOnKeyListener(this);
-
-        mPassWord1.addTextChangedListener(textWatcher);
-        mPassWord2.addTextChangedListener(textWatcher);
-        mPassWord3.addTextChangedListener(textWatcher);
-        mPassWord4.addTextChangedListener(textWatcher);
-
-        mPassWord1.setOnFocusChangeListener(this);
-        mPassWord2.setOnFocusChangeListener(this);
-        mPassWord3.setOnFocusChangeListener(this);
-        mPassWord4.setOnFocusChangeListener(this);
+        // by position in mPassWords.
+        for (EditText et : mPassWords) {
+            et.setOnKeyListener(this);
+            et.addTextChangedListener(textWatcher);
+            et.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -100,9 +97,7 @@
         // activity stays in place. False is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(launchIntent);
+                goHome();
         }
         return false;
     }
@@ -110,9 +105,57 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes the lock screen.
+        goHome();
+    }
+
+    /**
+     * Sends the user to the launcher with a MAIN/HOME intent, leaving this activity in place.
+     */
+    private void goHome() {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_HOME);
         startActivity(launchIntent);
+    }
+
+    /**
+     * Position of v among the four fields, or -1 when v is not one of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < mPassWords.length; i++) {
+            if (mPassWords[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the focused field, or -1 when none of the four has focus.
+     */
+    private int indexOfFocused() {
+        for (int i = 0; i < mPassWords.length; i++) {
+            if (mPassWords[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the fields in order, e.g. "1","2","3","4" gives "1234".
+     */
+    private String getEnteredPassword() {
+        StringBuilder entered = new StringBuilder();
+        for (EditText et : mPassWords) {
+            entered.append(et.getText().toString());
+        }
+        return entered.toString();
+    }
+
+    private void clearPasswordFields() {
+        for (EditText et : mPassWords) {
+            et.setText("");
+        }
     }
 
     /**
@@ -148,20 +191,13 @@
             if (!s.toString().equals("")) {
                 // The focused field decides the next step. For example, typing 3 in field 2
                 // focuses field 3, which onFocusChange then clears.
-                if (mPassWord1.isFocused()) {
-                    mPassWord2.requestFocus();
-                } else if (mPassWord2.isFocused()) {
-                    mPassWord3.requestFocus();
-                } else if (mPassWord3.isFocused()) {
-                    mPassWord4.requestFocus();
-                } else if (mPassWord4.isFocused()) {
-
-                    // Joins the four fields in order, e.g. "1","2","3","4" gives "1234", which is
-                    // hashed before comparing.
-                    String mPassWord = mPassWord1.getText().toString()
-                            + mPassWord2.getText().toString()
-                            + mPassWord3.getText().toString()
-                            + mPassWord4.getText().toString();
+                int focused = indexOfFocused();
+                if (focused >= 0 && focused < mPassWords.length - 1) {
+                    mPassWords[focused + 1].requestFocus();
+                } else if (focused == mPassWords.length - 1) {
+
+                    // The joined digits are hashed before comparing.
+                    String mPassWord = getEnteredPassword();
                     if (mPassword.equals(Util.convert2MD532(mPassWord))) {
                         mLoadingPopupWindow.showAtLocation(findViewById(R.id.enter_password_tv),
                                 Gravity.CENTER, 0, 0);
@@ -179,11 +215,8 @@
                         if (errorCount < MAX_ERROR_COUNT) {
                             // Clearing fires afterTextChanged with empty text, which is ignored;
                             // focus then returns to the first field.
-                            mPassWord1.setText("");
-                            mPassWord2.setText("");
-                            mPassWord3.setText("");
-                            mPassWord4.setText("");
-                            mPassWord1.requestFocus();
+                            clearPasswordFields();
+                            mPassWords[0].requestFocus();
                             UtilDialog.showTopToast(PassActivity.this,String.format(getString(R.string.format_incorrect_password),
                                   (MAX_ERROR_COUNT - errorCount) + ""));
                         } else {
@@ -210,23 +243,17 @@
 		DebugFlag.logInfo("PassActivity", "v.getId():"+ v.getId() + "keyCode:" + keyCode);
         // Only key-up events are handled.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Views outside the pwd_et1..pwd_et4 id range only get the Back handling.
-            if (v.getId() >= R.id.pwd_et1 && v.getId() <= R.id.pwd_et4) {
+            int index = indexOf(v);
+            // Views that are not one of the four fields only get the Back handling.
+            if (index >= 0) {
                 // Delete in the first field does nothing here. In fields 2 to 4 it focuses the
                 // previous field, which onFocusChange then empties; e.g. Delete in field 3 focuses
                 // and clears field 2.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(v.getId() == R.id.pwd_et1){
-                        return false;
-                    }
-                    // The password field ids are consecutive, so the previous field is id - 1
-                    EditText et = (EditText) findViewById(v.getId() - 1);
-                    et.requestFocus();
+                if (keyCode == KeyEvent.KEYCODE_DEL && index > 0) {
+                    mPassWords[index - 1].requestFocus();
                 }
             } else if(keyCode == KeyEvent.KEYCODE_BACK){
-            	Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            	launchIntent.addCategory(Intent.CATEGORY_HOME);
-            	startActivity(launchIntent);
+                goHome();
             }
         }
         // The event is never consumed, so the EditText still applies the key itself.
@@ -241,10 +268,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus empties the field, so a digit typed there replaces the old one.
-        // findViewById(v.getId()) returns v itself.
-        if (hasFocus && (v.getId() >= R.id.pwd_et1 && v.getId() <= R.id.pwd_et4)) {
-            EditText et = (EditText) findViewById(v.getId());
-            et.setText("");
+        int index = indexOf(v);
+        if (hasFocus && index >= 0) {
+            mPassWords[index].setText("");
         }
 
     }
